Grid thumbnails and album covers in the picture picker are always loaded at the same pixel size, whatever the screen. On dense displays the cells have more pixels than the picture, so thumbnails look soft and similar shots are hard to tell apart. Thumbnails should get sharper as screen density rises. Ordinary screens should keep today's sizes, and the picker screens should need no changes.

Both cell loaders ask Glide for a constant number of pixels: `loadFolderImage` overrides to 180 by 180 and `loadGridImage` to 200 by 200, each followed by `centerCrop()`. Neither looks at the display, although both receive a `Context` that could tell them about it. A cell's layout is probably given in dp or as a share of the screen width, so its pixel count grows with density while the bitmap stays put. The image view then has to enlarge it, and that is where the softness comes from.

I want the requested side to follow density, with the present numbers kept as a floor. A small private helper takes a side in dp and a minimum in pixels, multiplies the dp value by the density from the context's display metrics, rounds, and returns the larger of the two. For the grid I choose 90 dp, about a quarter of a 360 dp wide phone; for covers 60 dp, since the folder list is probably drawn smaller. Both are estimates of the picker's layout and should be checked on a device.

Working it through, a grid cell at density 3.0 gets 200 today and will get 270; at 4.0 it will get 360. At density 2.0 the product is 180, so the floor wins and the request stays at 200. A cover at 3.0 comes to exactly 180, the same as now, and at 4.0 it rises to 240. So covers only change above density 3.0, while the grid starts to change a little above 2.2.

Dropping `override` and letting Glide measure the view is the obvious alternative, but then the decoded size depends wholly on layout, and a cell laid out large would decode large. The existing override is there to keep decoded pictures small, and I want to keep that bound explicit. Making the size a setting on the engine doesn't appeal either: the picker screens all pass `GlideEngine.createGlideEngine()` with no arguments, and the engine is one shared instance, so a size stored on it would apply to every screen at once. Deriving it per call from the context needs no state and helps every caller.

The price is memory: a 270 pixel square holds 72,900 pixels against 40,000 now, and a 360 one holds 129,600. That seems fair for cells that have the pixels to show it, but scrolling a large gallery on a dense, low-memory device is worth trying. Covers keep `asBitmap`, so they still show a single frame, and grid cells still go without it. The opening comment calls these loads fixed-size, which stops being true, so it has to be reworded. A test should pin the requested side at densities 2.0, 3.0 and 4.0 for both loaders, especially that it never falls below 200 and 180.

@@ -1,7 +1,8 @@
 /*
  * Adapts PictureSelector's image requests to Glide through one shared instance, the only one the
  * private constructor allows and the one createGlideEngine returns. Grid and folder cells get
- * fixed-size, centre-cropped loads. The preview load decodes to a bitmap in a custom target, which
+ * centre-cropped loads, sized in dp for the screen but never below a fixed number of pixels. The
+ * preview load decodes to a bitmap in a custom target, which
  * reports loading to the callback and then shows the picture in either the plain or the long-image
  * view.
  */
@@ -114,9 +115,10 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // asBitmap shows only the first frame of an animated cover, and the 180-by-180 override
-        // keeps decoded covers small.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // asBitmap shows only the first frame of an animated cover, and the override keeps decoded
+        // covers small: 60 dp square, or 180 pixels where that is larger.
+        int size = thumbnailSize(context, 60, 180);
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     /**
@@ -124,8 +126,20 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Without asBitmap, an animated picture can play in its grid cell; the 200-by-200 override
-        // limits the decoded size.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Without asBitmap, an animated picture can play in its grid cell; the override limits the
+        // decoded size. 90 dp is a quarter of a 360 dp wide phone, and 200 pixels is the least used.
+        int size = thumbnailSize(context, 90, 200);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * Returns the side, in pixels, at which to decode a square thumbnail.
+     *
+     * @param sizeDp side in dp, turned into pixels with the density of the screen
+     * @param minPx  smallest side to return, used on screens of lower density
+     */
+    private static int thumbnailSize(@NonNull Context context, int sizeDp, int minPx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(minPx, Math.round(sizeDp * density));
     }
 }
